The point history screen has a button that opens the screen for getting points, but coming back from there leaves the history as it was. The total and the rows still show what was loaded when the screen was first opened, so points gained in between are missing until the user closes the history and opens it again. After such a return, the history should reload from its beginning, with the same loading dialog and error message as on opening. If that reload fails, the rows already loaded must stay and scrolling must carry on correctly.

The click handler for `get_point_btn` starts `CheckinPointGetActivity` and does nothing more. The history activity stays underneath with its list and total intact, and nothing in the handler arranges for them to be fetched again. If the total reads "10" and the user picks up 10 more points, the screen still reads "10" on return, and the new row is missing. This is the one exit from the screen whose whole purpose is probably to change the numbers the screen shows, so stale data there is especially confusing.

The trigger I want is narrow: a flag set when the button is tapped and consumed in `onResume`. Reloading on every resume would be simpler, but it would repeat the request from `onCreate` on first display, and it would put the blocking dialog up every time the user switches back from another app. Waiting for a result from the other activity would depend on what that activity reports, which this class has no reason to know. The flag needs no cooperation from it.

The tempting way to reload is to set `page` to 0 and call `loadCheckinPoints`, but that breaks on the shared counter. The callbacks compare the `page` field when they run, not the number that was sent. Suppose page 1 is still loading when the button is tapped. If the reload then sets `page` to 0, the late page 1 response arrives, sees 0 and goes through `setList`, so the second page of rows replaces the first. Each request therefore has to remember its own page number, and that is why I pass it in as `requestedPage`.

Remembering the number is not enough on its own, because a late page 1 answer would still append its rows to a list that has just been reloaded, or is about to be. I count the reloads, and each request keeps the count it began with. When a callback for success, failure or finish finds that the count has moved on, it returns without touching the list, the footer, the dialog or the toast. If an outdated first load has the dialog open, it can leave it alone, because the reload also asks for page 0 and dismisses the dialog itself.

Failure of the reload is the other trap. With `page` already reset to 0 and two pages of rows still in the list, the next scroll would ask for page 1 and append rows that are already there. I would rather have `page` mean the last page whose rows are in the list, and assign it only where `setList` or `addData` runs. A failed reload then leaves both the rows and the counter as they were, and they still agree.

That also changes how paging forward works, though not what it requests. Today `onLoadNextPage` raises `page` from 1 to 2 before asking, and a failure lowers it to 1 again. With the new meaning it asks for `page + 1`, which is 2, a failure leaves `page` at 1, and the next scroll asks for 2 again. The rollback is no longer needed, and only the switch of the footer to idle remains in that branch. An empty later page returns early and leaves `page` at the last page that had rows, with the footer complete as before.

There is one thing the early increment did quietly: two calls in a row asked for two different pages. With `page + 1` they would ask for the same page twice and duplicate it. The scroll listener probably holds back while the footer is loading, but I do not want to depend on that, so a `loadInProgress` flag makes `onLoadNextPage` return while any request that has not been outdated is running. It is cleared in `onFinish`, which already has to run for the dialog to go away. The same flag stops a scroll from starting a page in the middle of a reload.

The footer may be complete or loading when the reload starts. I set it to idle first, since the request it was tracking may have just been outdated. If the reload then fails after the end had been reached, a further scroll can ask for one more page, which should come back empty and mark the footer complete again. That costs at most a small request and never a wrong row.

`loadCheckinPoints` stays public with no arguments and still requests the page held in `page`, so the first load works as it does now. I declare `onResume` public, which compiles whether the base class widens it or leaves it protected. One thing still to check is that calling `show` on the dialog helper while it is already showing is harmless.

A test should open the history with a total of "10", tap the button, add 10 points, return, and expect "20" with the new row present. A second should hold back page 1, return from the other screen, release the old response and expect only the first page in the list. A third should fail the reload with two pages loaded and check that the next scroll asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point history as a paged list under the point total. onCreate sets up the list,
  * a load-more footer and an endless scroll listener that calls onLoadNextPage, then loads the
- * first page. loadCheckinPoints requests the page number held in the shared page field; page 0
- * replaces the list and shows a blocking dialog, later pages append and drive the footer. A failed
- * later page rolls the counter back so the next scroll asks for it again.
+ * first page. loadCheckinPoints requests the page number held in the page field; page 0 replaces
+ * the list and shows a blocking dialog, later pages append and drive the footer. The page field
+ * moves only when rows arrive, so the next scroll asks for a failed later page again. Coming back
+ * from CheckinPointGetActivity reloads the history from page 0.
  */
 package com.dradaza.bible.ui.checkin;
 
@@ -39,11 +40,17 @@
     public com.chad.library.adapter.base.BaseQuickAdapter pointAdapter;
 
     /**
-     * Zero-based page index; pageSize is both the request size and the threshold for detecting the
-     * last page.
+     * Zero-based index of the last page whose rows are in the list; pageSize is both the request
+     * size and the threshold for detecting the last page.
      */
     public int page = 0;
     public int pageSize = 15;
+
+    // Set when the get-points screen is opened, consumed by the next onResume.
+    private boolean refreshOnResume = false;
+    private boolean loadInProgress = false;
+    // Number of reloads started; a request begun under an older count is outdated.
+    private int refreshCount = 0;
 
     public LoadMoreFooterView loadMoreFooter;
 
@@ -88,41 +95,73 @@
         loadCheckinPoints();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        // Outdates any request still running and frees the footer from the state it left behind.
+        refreshCount += 1;
+        loadMoreFooter.showIdle();
+        requestPage(0);
+    }
+
     public final void loadCheckinPoints(){
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int startedRefreshCount = refreshCount;
+        loadInProgress = true;
         CheckinPointsRequest request = new CheckinPointsRequest();
         request.user_id = UserManager.getInstance().getUserId();
-        request.page = page;
+        request.page = requestedPage;
         request.size = (pageSize);
         commonHelper.enqueue(request, new ApiCallback<CheckinPointConvertResponse>() {
             @Override
             public void onStart() {
                 // Only the first page uses the blocking dialog; later pages show progress in the
                 // footer.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     dialogHelper.show();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (page == 0 && dialogHelper.isShowing()) {
+                // The reload that outdated this request dismisses the dialog itself.
+                if (startedRefreshCount != refreshCount) {
+                    return;
+                }
+                loadInProgress = false;
+                if (requestedPage == 0 && dialogHelper.isShowing()) {
                     dialogHelper.dismiss();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (startedRefreshCount != refreshCount) {
+                    return;
+                }
                 ToastUtil.showMessage(currentActivity, R.string.service_busy_error);
-                // Rolls the counter back so the failed page is requested again on the next scroll;
-                // a first-page failure leaves page at 0.
-                if (page > 0) {
-                    page -= 1;
+                // The page field has not moved, so the failed page is requested again on the next
+                // scroll.
+                if (requestedPage > 0) {
                     loadMoreFooter.showIdle();
                 }
             }
 
             @Override
             public void onSuccess(CheckinPointConvertResponse response) {
+                if (startedRefreshCount != refreshCount) {
+                    return;
+                }
                 CheckinPointConvertResponse convertResponse = (CheckinPointConvertResponse) response;
                 // Null or empty data returns before the total is updated, and marks the footer
                 // complete.
@@ -139,7 +178,8 @@
                 } else {
                     loadMoreFooter.showIdle();
                 }
-                if (page == 0) {
+                page = requestedPage;
+                if (requestedPage == 0) {
                     pointAdapter.setList(convertResponse.getData());
                 } else {
                     pointAdapter.addData(convertResponse.getData());
@@ -149,10 +189,12 @@
     }
     @Override
     public final void onLoadNextPage(View view) {
-        // The counter is raised before the request is built, since loadCheckinPoints reads it when
-        // filling the request.
-        page += 1;
-        loadCheckinPoints();
+        // The page field moves only on success, so a second call during a load would ask for the
+        // same page twice.
+        if (loadInProgress) {
+            return;
+        }
+        requestPage(page + 1);
         loadMoreFooter.showLoadding();
     }
 
@@ -161,6 +203,8 @@
         // Only a view with id get_point_btn opens CheckinPointGetActivity; other clicks do
         // nothing.
         if (v.getId() == R.id.get_point_btn) {
+            // Points may be gained there, so the history is reloaded on return.
+            refreshOnResume = true;
             Intent intent = new Intent(this, CheckinPointGetActivity.class);
             startActivity(intent);
         }
